The refusal test for the new-address form reads only the title of the latest alert after each confirm. It never checks that a refused confirm keeps the user on the form, and it checks that nothing was saved only once, at the very end. The comment after the map round trip says the fields are kept, but the test asserts only the destination.

Each refusal should be shown to leave the form on screen with nothing sent to the server. The input should be shown to survive the map trip. The missing-area refusal should also be covered when a map point already exists, and the completed form should then save.

The form test has two cases. The first fills the form and lets the save go through. The second taps confirm once for each gap and compares the returned string with the expected validation message. That string comes from the private helper confirm(), which clicks BTNConfirm, calls settle(), and returns alert(). Its own comment says alert() is the title of the latest alert. So a refused confirm is judged only by which title is newest. Whether the form is still on screen, and whether the server was reached, play no part.

The second test does state, in its last lines, that none of the refused confirms reached the server. It checks this with a single assertEquals(3, serverAddresses().size()) after the final refusal. That catches a stray save only in total. If one of the middle confirms had saved and the form had then moved on, the test would fail later with a confusing error from findViewById on whatever screen came next. It would not fail at the step that went wrong.

The map round trip has a sharper gap. The comment there says confirming on the map "returns to the form with its fields kept, as the assertion on the destination requires". The only assertion is that nav().getCurrentDestination().getId() equals R.id.addNewAddressFragment. Being back on the right destination says nothing about the phones, street or building number the user typed before opening the map.

The region message that follows does show that the earlier checks pass, so the fields are not empty. It does not show that they hold the same values. A form that reloaded the signed-in user's defaults, or that kept only some fields, could still get past presence checks on some of them. The comment claims more than the code checks, and I want the check to match the claim.

The third gap is about the area. In the second test, have_to_enter_region is reached only after the map trip, because the map point starts as a single space. That case comes only after the delivery-location check, so the test never refuses a confirm for the area while a point is already stored.

The first test always picks a real area. So no current case opens the form the normal way, with a stored point, and leaves the area on position 3, the "choose the area" entry. That is the path a user most often hits.

My plan starts with the helper. confirm() is used only for taps that must be refused. The success test clicks BTNConfirm directly and waits for the list to grow. So confirm() can take on the meaning of a refused confirm. After settle(), it asserts that the destination is still R.id.addNewAddressFragment and that serverAddresses() still has three entries, then returns the alert title as before.

Every existing call site still compares the same string, so no message check is loosened. Each refusal now fails at the tap that misbehaved. I keep the final count assertion in the second test. It is redundant now, but I won't drop a check, and its comment needs rewording so it no longer reads as the only place the server is checked.

I considered recording the previous alert title inside confirm() to make sure each tap raised a new alert. The test gets the same message twice, though: have_to_enter_phone comes once for METPhone1 and once for METPhone, with a phone-length message between them. Two equal titles in a row would be legitimate, and the helper has no alert count to tell them apart. Checking the destination and the server is something it can do reliably, so I stop there.

For the field values I add a small helper next to field(). It takes the expected texts of METPhone1, METPhone, METStreet and METBuildingNumber, and compares each with getText().toString(). I call it twice in the second test. The first call comes right after the delivery-location refusal, which proves that a string of refusals left DEMO_PHONE, "01100000000", "El Merghany" and "9" in place. The second call comes after returning from the map, next to the destination assertion.

At that second point I also assert the spinners. METCity should still be at position 0, chosen before the first area pick. METRegion should still be at position 3. This fits what the test already expects. The region message can appear only if the branch is still chosen and the area is still unchosen. A spinner rebuilt with its default selection would sit at 0, and in the first test position 1 is already a real area.

The new case opens the form with "30.0911" and "31.3227", as the first test does. It waits for Cairo to be preselected and picks area position 3. It sets METPhone1 to DEMO_PHONE explicitly instead of relying on a prefill, then fills METPhone, street and building. The expected refusal is have_to_enter_region, since that is the only gap left in the validation order the second test walks. After that it checks the input is intact, picks area 1, confirms, waits for four saved addresses, and checks the success alert and that the server's fourth address has the region Heliopolis.

Take the second test's map step as an example. Today, arriving back on the form with an empty METStreet would pass the destination assertion. The test would then fail only on the next confirm, with a street message where a region message was expected, which points away from the map. With the new lines, the field check right after the destination assertion fails on "El Merghany" against "", at the step that lost it.

Or take a middle confirm that wrongly saved, such as the one after METPhone1 is set to "0100". Today that shows up later, if at all, as a failed lookup or as a count of 4 at the end. Now confirm() itself fails: the destination has moved or the server has four addresses. The class header still says one test and "the other", which is no longer true with three tests, so I reword it to describe all three.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-address form for the signed-in demo user. openForm starts the main screen, opens
  * the saved addresses, writes the preferences the map leaves (its origin and the picked point),
- * then opens the form. One test fills the form and checks that the server stored the address. The
- * other taps confirm with one gap at a time, checks each alert title in the order the form
- * validates, and checks that nothing was saved.
+ * then opens the form. One test fills the form and checks that the server stored the address.
+ * Another taps confirm with one gap at a time, checks each alert title in the order the form
+ * validates, checks after every refusal that the form is still shown and nothing was saved, and
+ * checks that a round trip through the map keeps what was typed and picked. A third leaves only the
+ * area unchosen while the map point is already there, then picks it and saves.
  */
 package com.privoza.bazooka.ui.saveNewAddress;
 
@@ -43,6 +45,14 @@
         return screen().getView().findViewById(id);
     }
 
+    /** Checks the text held by the two phone fields, the street and the building number. */
+    private void assertFormHolds(String phone1, String phone, String street, String building) {
+        assertEquals(phone1, field(R.id.METPhone1).getText().toString());
+        assertEquals(phone, field(R.id.METPhone).getText().toString());
+        assertEquals(street, field(R.id.METStreet).getText().toString());
+        assertEquals(building, field(R.id.METBuildingNumber).getText().toString());
+    }
+
     /** Waits for the areas of the branch, then picks the one at this position. */
     private void pickArea(int position) throws InterruptedException {
         // The area spinner fills once a city is known, and four entries are expected for this
@@ -54,9 +64,15 @@
         settle();
     }
 
+    /**
+     * Taps confirm on a form that has to refuse it. A refused confirm keeps the form on screen and
+     * sends nothing to the server, so the demo user still has three addresses.
+     */
     private String confirm() {
         screen().getView().findViewById(R.id.BTNConfirm).performClick();
         settle();
+        assertEquals(R.id.addNewAddressFragment, nav().getCurrentDestination().getId());
+        assertEquals(3, serverAddresses().size());
         // The result is the title of the latest alert, so a test can compare it with the expected
         // validation message.
         return alert();
@@ -84,6 +100,28 @@
         assertEquals(DEMO_PHONE, added.getPhoneMain());
         // The longitude is the myLng value that openForm stored, not the device fix.
         assertEquals("31.3227", added.getLongitude());
+    }
+
+    @Test
+    public void anAreaIsStillRequiredWhenTheMapPointIsAlreadyPicked() throws Exception {
+        // The map point is there from the start, so the area check is reached without a trip
+        // through the map, unlike in the test that walks every gap.
+        openForm("30.0911", "31.3227");
+        settleUntil(() -> "Cairo".equals(spinner(R.id.METCity).getSelectedItem()));
+        pickArea(3); // the "choose the area" entry: no area yet
+        field(R.id.METPhone1).setText(DEMO_PHONE);
+        field(R.id.METPhone).setText("01100000000");
+        field(R.id.METStreet).setText("El Merghany");
+        field(R.id.METBuildingNumber).setText("9");
+        assertEquals(context.getString(R.string.add_new_address_fragment_have_to_enter_region), confirm());
+        // The refusal keeps everything that was typed, so choosing the area is all that is left.
+        assertFormHolds(DEMO_PHONE, "01100000000", "El Merghany", "9");
+
+        pickArea(1);
+        screen().getView().findViewById(R.id.BTNConfirm).performClick();
+        settleUntil(() -> savedAddresses().size() == 4);
+        assertEquals(context.getString(R.string.added_sucessfully), alert());
+        assertEquals("Heliopolis", serverAddresses().get(3).getRegion().getTitleEn());
     }
 
     @Test
@@ -117,21 +155,26 @@
         field(R.id.METBuildingNumber).setText("9");
         // With every field filled, the missing map point is the only gap left.
         assertEquals(context.getString(R.string.add_new_address_fragment_choose_delivery_location_first), confirm());
+        // The refusals so far left every field as it was typed, and this is what the map must keep.
+        assertFormHolds(DEMO_PHONE, "01100000000", "El Merghany", "9");
 
         // The map gives the point and comes back to the form as it was left.
         screen().getView().findViewById(R.id.BTNOpenMap).performClick();
         settle();
-        // Confirming on the map returns to the form with its fields kept, as the assertion on the
-        // destination requires.
+        // Confirming on the map returns to the form, and what was typed and picked before the map
+        // opened is still there: the same texts, the branch at 0 and the area still at 3.
         screen().getView().findViewById(R.id.BTNConfirm).performClick();
         settle();
         assertEquals(R.id.addNewAddressFragment, nav().getCurrentDestination().getId());
+        assertFormHolds(DEMO_PHONE, "01100000000", "El Merghany", "9");
+        assertEquals(0, spinner(R.id.METCity).getSelectedItemPosition());
+        assertEquals(3, spinner(R.id.METRegion).getSelectedItemPosition());
         // The area was never chosen (position 3), and that check comes only after the map point is
         // set.
         assertEquals(context.getString(R.string.add_new_address_fragment_have_to_enter_region), confirm());
 
-        // None of the refused confirms reached the server, so the demo user still has three
-        // addresses.
+        // Each refused confirm checked on its own that nothing reached the server, and at the end
+        // the demo user still has three addresses.
         assertEquals(3, serverAddresses().size());
     }
 }
